Several DAO checks in this test class pass for the wrong reason. The leaving reasons end up in title order that is also their insertion order. The inactive group member also lacks a Person row. The empty member list is checked with no learning session stored at all. Holidays are read through findByCalendarUid only after one is deactivated, and group syncing is tried with a single group. Make each of these checks fail when the rule it describes is broken, without weakening any existing expectation. Otherwise a broken filter or sort order goes unnoticed.

The common fault in these tests is that the fixture satisfies two explanations at once, so an assertion cannot tell the intended rule from an accident. The clearest case is the leaving reasons. Moved is inserted first and Ill second, then Moved is renamed to Away, and the list is expected to be Away, Ill. That is title order, but it is also insertion order, so a query with no title ordering probably passes as well.

I can separate the two orders by reading the list before the rename. With title ordering the result is Ill, Moved, while a query that follows the uid gives Moved, Ill and fails. The existing check after the rename stays, because it still shows that the new title takes effect. I prefer this to swapping the two inserts, since reading both states also shows that the rename moves the row from last to first. The first read needs its own data source, created before the update, so that the later one is created fresh as it is today.

The group member test has the same problem with person 7. The present comment gives two reasons for the absence, no Person row and an inactive membership, and either could be enough depending on how the query joins. If the active condition were lost and the join dropped members without a person, the expected Ann, Ben would still come back. Giving person 7 a Person row named Cat leaves the inactive membership as the only reason, and a lost active condition then puts a third name in the list.

The empty list for content 9 is also too easy to obtain, because its comment rests on there being no session that ties the group to that content. I want near misses in place instead: one session for this group with content 8, and one for another group with content 9. A query that ignores either the content uid or the group uid of the session then probably returns members where zero are expected. I also make Cat an active member of the other group and expect exactly Cat there. That proves that the person is listable and that the inactive membership in the first group is what hides her.

For holidays, findByCalendarUid is only called after deactivateByUids, so the single result Easter does not show that New year was ever returned by that method. Reading calendar 4 beforehand and expecting both names closes that gap. I sort that result by holUid in the test, because the order of this query is not what is being checked. Afterwards calendar 5 must still list Other, which catches a deactivation that reaches beyond the uids it is given.

The learner group part of the replication test stores only group 7 and looks at LearnerGroupReplicate only once both calls have run. If syncAll ignored ChangeLog and queued every group, the destinations would still be 2 and 4. With a second group 8, whose uid is logged only under table id 99, a correct syncAll leaves just destination 2. One that ignores ChangeLog or the table id gives 2, 2, and the check placed directly after syncAll fails.

After updateNodeId(4) both groups should be queued for node 4, so the destinations become 2, 4, 4. This is stronger than the present 2, 4, because it also shows that the call does not depend on a matching ChangeLog row. I compare destinations only, since that is the column the test already reads, and the number of entries is enough to reveal an extra or missing group.

All of this concerns the fixtures and expectations, and no DAO changes with it. The DAO queries still have to be confirmed by running the class, above all the title ordering, which the present data never really exercises. If one of the sharper checks fails, the right response is to examine the query and not to relax the expectation.

@@ -35,25 +35,40 @@
         // Updating by holUid 2 renames Spring to Easter in place and keeps its calendar 4.
         io { db.holidayDao.updateListAsync(listOf(Holiday().apply { holUid = 2; holHolidayCalendarUid = 4; holName = "Easter"; holActive = true })) }
         assertEquals(listOf("New year", "Easter"), io { db.holidayDao.findByHolidayCalendaUidAsync(4) }.map { it.holName })
+        // findByCalendarUid lists both holidays of calendar 4 while they are active, so only the
+        // deactivation below can take New year out of its result.
+        assertEquals(listOf("New year", "Easter"),
+            io { db.holidayDao.findByCalendarUid(4) }.sortedBy { it.holUid }.map { it.holName })
         // After holiday 1 is deactivated, findByCalendarUid returns only Easter. Calendar 5's
         // holiday is never listed for calendar 4.
         io { db.holidayDao.deactivateByUids(listOf(1)) }
         assertEquals(listOf("Easter"), io { db.holidayDao.findByCalendarUid(4) }.map { it.holName })
+        // Calendar 5 keeps its holiday, whose uid was not passed to deactivateByUids.
+        assertEquals(listOf("Other"), io { db.holidayDao.findByCalendarUid(5) }.map { it.holName })
     }
 
     @Test
     fun membersOfAGroupLearningTheContentComeWithTheirPerson() {
         row("Person", "personUid" to 5, "firstNames" to "Ann")
         row("Person", "personUid" to 6, "firstNames" to "Ben")
-        // insertAsync returns the new uid, which becomes the group uid of every member below.
+        row("Person", "personUid" to 7, "firstNames" to "Cat")
+        // insertAsync returns the new uid, which becomes the group uid of the three members below.
         val group = io { db.learnerGroupDao.insertAsync(LearnerGroup().apply { learnerGroupName = "Red" }) }
-        // Person 7 has no Person row and an inactive membership, so it never appears. Ben is
-        // inserted before Ann yet is listed after her.
+        // Cat has a Person row like the others, so only her inactive membership keeps her out of
+        // this group's list. Ben is inserted before Ann yet is listed after her.
         listOf(6L to true, 5L to true, 7L to false).forEach { (person, active) ->
             io { db.learnerGroupMemberDao.insertAsync(LearnerGroupMember().apply {
                 learnerGroupMemberLgUid = group; learnerGroupMemberPersonUid = person; learnerGroupMemberActive = active }) }
         }
-        // With no GroupLearningSession tying the group to content 9, the member list is empty.
+        // Cat is an active member of another group, and that group is the one learning content 9.
+        val otherGroup = io { db.learnerGroupDao.insertAsync(LearnerGroup().apply { learnerGroupName = "Blue" }) }
+        io { db.learnerGroupMemberDao.insertAsync(LearnerGroupMember().apply {
+            learnerGroupMemberLgUid = otherGroup; learnerGroupMemberPersonUid = 7; learnerGroupMemberActive = true }) }
+        row("GroupLearningSession", "groupLearningSessionLearnerGroupUid" to otherGroup, "groupLearningSessionContentUid" to 9)
+        row("GroupLearningSession", "groupLearningSessionLearnerGroupUid" to group, "groupLearningSessionContentUid" to 8)
+        assertEquals(listOf("Cat"), io { db.learnerGroupMemberDao.findMembersWithPerson(otherGroup, 9) }.map { it.person!!.firstNames })
+        // The first group has a session for content 8 only, so its member list for content 9 is
+        // empty.
         assertEquals(0, io { db.learnerGroupMemberDao.findMembersWithPerson(group, 9) }.size)
         row("GroupLearningSession", "groupLearningSessionLearnerGroupUid" to group, "groupLearningSessionContentUid" to 9)
         assertEquals(listOf("Ann", "Ben"), io { db.learnerGroupMemberDao.findMembersWithPerson(group, 9) }.map { it.person!!.firstNames })
@@ -66,6 +81,10 @@
     fun leavingReasonsAreListedByTitleAndLabelled() {
         val moved = io { db.leavingReasonDao.insertAsync(LeavingReason().apply { leavingReasonTitle = "Moved" }) }
         val ill = io { db.leavingReasonDao.insertAsync(LeavingReason().apply { leavingReasonTitle = "Ill" }) }
+        // Moved is inserted before Ill yet is listed after it, so the order is that of the titles
+        // and not that of the uids.
+        val beforeRename = db.leavingReasonDao.findAllFactory().create() as LimitOffsetDataSource<LeavingReason>
+        assertEquals(listOf("Ill", "Moved"), io { beforeRename.loadRange(0, 10) }.map { it.leavingReasonTitle })
         // updateAsync reports one changed row, and the renamed title then sorts Away before Ill.
         assertEquals(1, io { db.leavingReasonDao.updateAsync(io { db.leavingReasonDao.findByUidAsync(moved) }!!.apply { leavingReasonTitle = "Away" }) })
         val source = db.leavingReasonDao.findAllFactory().create() as LimitOffsetDataSource<LeavingReason>
@@ -94,11 +113,16 @@
         assertEquals(listOf(7L, 8L), longs("SELECT holidayPk FROM HolidayReplicate WHERE holidayDestination = ? ORDER BY holidayPk", 4))
 
         io { db.learnerGroupDao.insertAsync(LearnerGroup().apply { learnerGroupUid = 7; learnerGroupLct = 5 }) }
+        io { db.learnerGroupDao.insertAsync(LearnerGroup().apply { learnerGroupUid = 8; learnerGroupLct = 5 }) }
         row("ChangeLog", "chTableId" to 301, "chEntityPk" to 7)
+        // Uid 8 is logged only under table id 99, which is that of the holidays. So syncAll queues
+        // group 7 for node 2 and does not queue group 8.
+        row("ChangeLog", "chTableId" to 99, "chEntityPk" to 8)
         io { db.learnerGroupDao.syncAll() }
-        // Group 7 is queued for node 2 by syncAll and for node 4 by updateNodeId, giving
-        // destinations 2 and 4.
+        assertEquals(listOf(2L), longs("SELECT lgDestination FROM LearnerGroupReplicate ORDER BY lgDestination"))
+        // updateNodeId(4) queues both groups for node 4, and group 7 stays queued for node 2,
+        // giving destinations 2, 4 and 4.
         io { db.learnerGroupDao.updateNodeId(4) }
-        assertEquals(listOf(2L, 4L), longs("SELECT lgDestination FROM LearnerGroupReplicate ORDER BY lgDestination"))
+        assertEquals(listOf(2L, 4L, 4L), longs("SELECT lgDestination FROM LearnerGroupReplicate ORDER BY lgDestination"))
     }
 }
